The update banner shows at most four lines of the changelog and cuts the rest with an ellipsis, and it offers no way to read what was cut. Anyone with a longer changelog has to decide on the update without knowing what it contains. Let people open the full text from the banner and close it again, by touch and by remote control or keyboard, also while the download is running. However long the text is, the banner must stay a reasonable height. Changelogs that already fit in four lines must look as they do now.

The changelog in the banner is a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. When `info.changelog` needs more than four lines at the banner's width, the remainder is dropped at layout time. Nothing in that block reacts to a tap or a key press, so the text behind the ellipsis is unreachable. The four-line cap is reasonable as a default, because a banner should not take over the screen. What is missing is a way past the cap.

The simplest idea is to raise or remove `maxLines`. That only moves the problem: a changelog of twenty lines would push the action buttons far down, and a longer one could fill the screen before the user has asked for anything. A larger fixed cap still cuts some texts. I therefore keep the four-line view as the starting state and let the user open the rest on request.

The opened text also needs a limit on its height. I put it in a panel with `heightIn(max = 180.dp)` and `verticalScroll`. The panel shrinks to fit a moderately long text and scrolls a long one. The height limit has a second purpose: the banner probably sits inside a scrolling screen, and a vertical scroller measured there with unbounded height would fail. With a finite maximum on the panel itself, the nesting is legal wherever the banner is placed.

The toggle should appear only when there is something to open. Counting newlines or characters in the string would be a guess, since wrapping depends on width and font scale. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` of the collapsed text and store it in `overflows`. That flag describes the four-line text exactly as it was measured, including wrapped lines.

Take a changelog that wraps to three lines. Today it is shown whole with no ellipsis. With the new code the collapsed `Text` has the same colour, size and line limit, `hasVisualOverflow` is false, `overflows` stays false, and neither the extra spacer nor the toggle is composed. The banner looks the same as before. A blank changelog still skips the whole block, because the `isNotBlank()` check stays around it.

Now take one that wraps to twenty lines. Today lines one to four appear, the fourth ending in an ellipsis, and sixteen lines are lost. With the new code the first layout sets `overflows` to true and a button labelled "MOSTRA TUTTO" appears under the four lines. Pressing it sets `expanded` to true, the panel replaces the short text, and the label becomes "MOSTRA MENO". Pressing it again brings back the four-line view.

The visibility condition is `expanded || overflows`, not `overflows` alone. While the panel is open the collapsed text is not laid out, so `overflows` cannot be refreshed. If the window then becomes wide enough for the text to fit in four lines, the user still needs a way to close the panel. Once it is closed, the collapsed text is measured again, and the toggle goes away if it is no longer needed.

Both values use `rememberSaveable` with the changelog as input. Saving them means that a rotation does not close the text while someone is reading it. Saving `overflows` too matters less, but it avoids the toggle being absent for the first frame after the activity is recreated. Using the changelog as input means that a different text starts collapsed with a fresh measurement, instead of inheriting the state of the previous one.

Touch users can drag the panel, but that does not cover a remote control. The existing button is documented as focusable with a focus highlight, so D-pad use is clearly intended, and `verticalScroll` alone does not give arrow keys a step to scroll by. I make the panel focusable and handle `Key.DirectionDown` and `Key.DirectionUp` in `onKeyEvent`, which sits before `focusable` in the modifier chain so that it receives the keys of that focus target. Each key down moves the content by 48 dp.

The danger with handling arrow keys is trapping the focus. The handler consumes a key only when the scroll state can still move in that direction; otherwise it returns false and normal focus movement takes over. If the content is 400 dp tall in the 180 dp panel, there are 220 dp to scroll. Five presses of Down bring the offset to 48, 96, 144, 192 and finally 220 dp, and a sixth press is left to the focus system, which can move on to the toggle.

A text slightly over four lines may fit entirely in the panel. Then there is nothing to scroll, and a focus stop there would only cost an extra key press. So `focusable` is enabled only when `canScrollForward` or `canScrollBackward` is true. When the panel does take focus it gets a white border, in line with the white border that the button's own comment describes.

For the toggle I reuse `UpdateButton`, which already takes a label, a modifier and a click handler. That gives it the same look and focus behaviour as the other buttons without a second button style. I place it directly under the changelog and not in the action row. The action row gives way to the progress bar when `state.isDownloading` is true, and the download is exactly when someone has time to read the notes.

That placement makes two comments inaccurate. The file header says that a progress bar takes the place of the buttons during a download, and the comment above `if (state.isDownloading)` says that the progress bar and the buttons are exclusive. Both now have to mean the download, install and dismiss buttons only. The guarantee behind the second comment still holds, because the toggle changes only local UI state and cannot start a download.

A test should render a short changelog and assert that "MOSTRA TUTTO" does not exist, then render a long one, click the toggle and assert that the label changes and the panel can be scrolled to its end. It should also check that closing returns to the short view, that the toggle is present while downloading, and that the open state survives recreation. A key test should press Down until the end and confirm that the next press is not consumed. The parameters of `UpdateBanner` do not need to change, since all of this state belongs to the changelog section itself.

@@ -4,13 +4,16 @@
  * downloaded file, error) and from UserPrefs (the dismissed version code). The banner reads both
  * and only calls back. Its buttons start a download, install a file already downloaded, or
  * dismiss, which stores the version code and tells the view model. While a download runs, a
- * progress bar takes the place of the buttons.
+ * progress bar takes the place of those buttons. A changelog that does not fit in four lines also
+ * gets a toggle, available during a download too, that opens the full text in a scrollable panel.
  */
 package com.lanvora.app.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
@@ -36,13 +42,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,23 +121,16 @@
                         color = TextSecondary,
                         fontSize = 12.sp,
                     )
-                    // A blank changelog omits both the text and the spacer. Otherwise at most four
-                    // lines are shown, cut with an ellipsis.
+                    // A blank changelog omits both the text and the spacer.
                     if (info.changelog.isNotBlank()) {
                         Spacer(Modifier.height(3.dp))
-                        Text(
-                            text = info.changelog,
-                            color = Color.White.copy(alpha = 0.95f),
-                            fontSize = 12.sp,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        ChangelogSection(info.changelog)
                     }
                 }
             }
             Spacer(Modifier.height(11.dp))
-            // The progress bar and the buttons are exclusive, so no button can start a second
-            // download while one is running.
+            // The progress bar and the download, install and dismiss buttons are exclusive, so no
+            // button can start a second download while one is running.
             if (state.isDownloading) {
                 LinearProgressIndicator(
                     progress = { state.downloadProgress },
@@ -164,6 +172,69 @@
     }
 }
 
+/** Changelog del banner: quattro righe e, se il testo non ci sta, un bottone per aprirlo tutto. */
+@Composable
+private fun ChangelogSection(changelog: String) {
+    // Keyed by the text, so a different changelog starts collapsed. Both values survive a rotation.
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by rememberSaveable(changelog) { mutableStateOf(false) }
+    Column {
+        if (expanded) {
+            ExpandedChangelog(changelog)
+        } else {
+            Text(
+                text = changelog,
+                color = Color.White.copy(alpha = 0.95f),
+                fontSize = 12.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { overflows = it.hasVisualOverflow },
+            )
+        }
+        // overflows is measured only while collapsed, so an open panel always keeps its toggle.
+        if (expanded || overflows) {
+            Spacer(Modifier.height(6.dp))
+            UpdateButton(if (expanded) "MOSTRA MENO" else "MOSTRA TUTTO", Modifier.width(140.dp)) {
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+/** Testo completo del changelog in un riquadro ad altezza limitata, scorrevole anche da D-pad. */
+@Composable
+private fun ExpandedChangelog(changelog: String) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val stepPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // Text that fits in the panel is no focus stop.
+    val canScroll = scrollState.canScrollForward || scrollState.canScrollBackward
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .border(1.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
+            .onKeyEvent { event ->
+                // At either end the key is not consumed, so focus can leave the panel.
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown && scrollState.canScrollForward -> stepPx
+                    event.key == Key.DirectionUp && scrollState.canScrollBackward -> -stepPx
+                    else -> 0f
+                }
+                if (delta != 0f) scope.launch { scrollState.scrollBy(delta) }
+                delta != 0f
+            }
+            .focusable(enabled = canScroll, interactionSource = interactionSource)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Text(text = changelog, color = Color.White.copy(alpha = 0.95f), fontSize = 12.sp)
+    }
+}
+
 /** Bottone focusable del banner: accento pieno e bordo bianco a focus / hover / pressione. */
 @Composable
 private fun UpdateButton(label: String, modifier: Modifier, onClick: () -> Unit) {
